Merging network parameter files only ever adds entries that the target lacks. When the target already has an entry of the same name but with different contents, for example a listener on an old port or a connect descriptor that points at the old home, the source's version is silently ignored, and the stale entry has to be fixed by hand after a move. Callers should be able to ask, for each of the three merges, that such entries be replaced by the source's version. Calls that do not ask must behave exactly as they do today.

Today `merge` reads both files, splits each into entries keyed by lower-cased name, and appends to the target every source entry whose key the target lacks. For sqlnet.ora the appended text first has `srcHome` replaced by `dstHome`. If the target already has the key, the loop does nothing. A move that carries a changed entry therefore leaves the target's old version in place, and nothing in the trace says it was skipped.

The gap is in the `containsKey` test: it stops at "present or absent" and never looks at what the present entry says. I want an opt-in mode in which a present entry whose text differs from the source's is rewritten with the source's text. The default stays "add only", because callers today rely on an existing target entry winning. The move code calls `mergeTnsNames`, `mergeListenerOra` and `mergeSqlNet` with their current arguments, and those calls must keep doing exactly what they do. So I keep the three signatures and add an overload of each with a trailing `boolean replace`. The old methods delegate with `false`, and the private `merge` gains the flag.

Replacing an entry in the middle of a file cannot be done by appending. Once anything is replaced, the whole target has to be written again with `TRUNCATE_EXISTING`, in its original order. One alternative the code suggests is to append the source version and let a second entry of the same name shadow the first. That fails because `entries` keeps the first entry for a repeated name (`putIfAbsent`), which suggests the files are read first-wins, so a second copy at the end would have no effect. Rewriting in place is the only reading that does what the caller asked.

To rewrite faithfully I need every piece of the target text, not just the map. `entries` drops two things. One is the lines before the first entry, which go into the initial builder and are never stored. The other is the body of a repeated name, whose builder is created and filled but never entered in the map. I give `entries` a list parameter that receives every builder in file order, starting with that initial one. Concatenating the list then gives the text back. The map values are the same builder objects as in the list, so replacing an entry means clearing its builder with `setLength(0)` and appending the new text. Walking the list afterwards picks up the change without any index or identity bookkeeping. The map's contract is unchanged.

The reconstruction is not byte-exact, and I have to be honest about that in the comment. `split("\n")` drops trailing empty strings, and every line gets a `'\n'` appended. Blank lines at the very end of the file are lost, and a file without a final newline gains one. This only matters in the rewrite path. The append path still writes only the added text and keeps its existing leading-newline fix for a target that does not end in `"\n"`. On a rewrite every part already ends in a newline, so that fix is not needed there. A `"\r"` at a line end stays inside the line text, so CRLF files keep their endings.

Comparison is on the full entry text as the source gives it, after the home substitution. For sqlnet.ora this means an entry that differs only in the home path is not treated as changed once the path has been mapped to `dstHome`. I therefore move the substitution ahead of the lookup and apply it to every source entry, not just those being appended. For added entries the result is identical to today's ternary. The comparison is exact, whitespace and case included. An entry whose only difference is indentation will be rewritten. That is acceptable and better than guessing at a normal form the files may not share.

Take a target of "LISTENER =\n  (ADDRESS = (PORT = 1521))\n" and a source of "listener =\n  (ADDRESS = (PORT = 1522))\nLSNR2 =\n  (X)\n". Both have the key "listener". Under the present lines, and under the new lines without `replace`, only "LSNR2 =\n  (X)\n" is appended, and the target keeps port 1521. With `replace` true the target's listener builder differs from the source text, so it is swapped. The file is rewritten as "listener =\n  (ADDRESS = (PORT = 1522))\nLSNR2 =\n  (X)\n": the replaced entry first, with the source's spelling of the name, then the added one. If the target had begun with a comment line "# generated\n", that line would sit in the leading part and would be written back first, unchanged.

Now take a target with two blocks both named "A": "A = (x)\nA = (y)\n". The map holds only the first. With `replace` and a source "A = (z)\n", the first block becomes "A = (z)\n" and the second block is kept as "A = (y)\n", because its builder is in the list. Without the list it would have silently vanished on rewrite. That is the main reason for collecting the parts rather than rebuilding from the map.

Edge cases. An empty target yields one leading part of "\n" (since `"".split("\n")` gives one empty string) and no entries, so nothing can be replaced and the append path runs as before. If `replace` is true and every shared entry already matches, nothing is rewritten. If nothing is added either, the "lacks no entry" trace fires and the method returns without touching the file, as today. If entries are both added and replaced, a single truncating write carries the rewritten target followed by the additions, so there is never a half-merged state from two separate writes. `Files.write` with a non-empty option list adds `WRITE` itself, as it already does for `APPEND`. The target is known to exist because `read` just succeeded, so `TRUNCATE_EXISTING` is enough.

The source side also goes through `entries` now, and it needs a list. A throwaway `ArrayList` is simpler than a nullable parameter with a check inside the loop. This requires imports of `ArrayList` and `List`. The generics are spelled out, as the file already does for `LinkedHashMap`.

Comments to keep true: the class Javadoc should say that existing entries are kept unless replacement is asked for. The comment on `merge` should describe both behaviours. The comment on `entries` should explain the new parameter and the limits of the reconstruction. Each new public overload gets a short Javadoc pointing back at the two-argument or four-argument form. I add a "replacing entry" trace line alongside the existing "adding entry" one, so a rewrite is visible in the trace.

A test should pin down several things. Without the flag, a differing shared entry is left alone and only missing ones are appended, byte for byte as before, including the leading newline for a target lacking a final one. With the flag, a differing entry is replaced in place and keeps its position. Leading comments and a second same-named block survive a rewrite. A file where nothing differs is not written at all. For sqlnet.ora, an entry that matches once `srcHome` is mapped to `dstHome` counts as equal and is not rewritten.

@@ -6,7 +6,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.cluster.common.SoftwareModuleException;
@@ -17,6 +19,8 @@
  * Merges network parameter files (tnsnames.ora, listener.ora, sqlnet.ora). An entry starts on a
  * line that begins in the first column with a name followed by '='; lines that begin with a
  * blank, '(', ')' or '#' belong to the entry before them. Names compare without regard to case.
+ * An entry that the target already has is kept as it stands, unless the caller asks that entries
+ * which differ from the source be replaced by the source's version.
  */
 public class NodeAppsFactory {
 
@@ -26,12 +30,30 @@
 
   public void mergeTnsNames(String src, String tgt)
       throws InvalidFileException, ListenerException {
-    merge(src, tgt, null, null);
+    mergeTnsNames(src, tgt, false);
+  }
+
+  /**
+   * As {@link #mergeTnsNames(String, String)}; if replace is true, an entry that tgt already
+   * has is also rewritten as src gives it, where the two differ.
+   */
+  public void mergeTnsNames(String src, String tgt, boolean replace)
+      throws InvalidFileException, ListenerException {
+    merge(src, tgt, null, null, replace);
   }
 
   public void mergeListenerOra(String src, String tgt)
       throws InvalidFileException, ListenerException {
-    merge(src, tgt, null, null);
+    mergeListenerOra(src, tgt, false);
+  }
+
+  /**
+   * As {@link #mergeListenerOra(String, String)}; if replace is true, an entry that tgt already
+   * has is also rewritten as src gives it, where the two differ.
+   */
+  public void mergeListenerOra(String src, String tgt, boolean replace)
+      throws InvalidFileException, ListenerException {
+    merge(src, tgt, null, null, replace);
   }
 
   /**
@@ -39,36 +61,71 @@
    */
   public void mergeSqlNet(String src, String tgt, String srcHome,
       String dstHome) throws InvalidFileException, ListenerException {
-    merge(src, tgt, srcHome, dstHome);
+    mergeSqlNet(src, tgt, srcHome, dstHome, false);
+  }
+
+  /**
+   * As {@link #mergeSqlNet(String, String, String, String)}; if replace is true, an entry that
+   * tgt already has is also rewritten as src gives it, with srcHome replaced by dstHome, where
+   * the two differ.
+   */
+  public void mergeSqlNet(String src, String tgt, String srcHome,
+      String dstHome, boolean replace) throws InvalidFileException, ListenerException {
+    merge(src, tgt, srcHome, dstHome, replace);
   }
 
   /*
-   * appends to tgt, as written in src, each entry whose name tgt lacks
+   * appends to tgt, as written in src, each entry whose name tgt lacks; if replace, also
+   * rewrites in place each entry of tgt whose text src gives otherwise
    */
-  private void merge(String src, String tgt, String srcHome, String dstHome)
-      throws InvalidFileException, ListenerException {
+  private void merge(String src, String tgt, String srcHome, String dstHome,
+      boolean replace) throws InvalidFileException, ListenerException {
     Trace.out("merging entries of %s into %s", src, tgt);
     String srcText = read(src);
     String tgtText = read(tgt);
-    Map<String, StringBuilder> tgtEntries = entries(tgtText);
+    List<StringBuilder> tgtParts = new ArrayList<StringBuilder>();
+    Map<String, StringBuilder> tgtEntries = entries(tgtText, tgtParts);
     StringBuilder added = new StringBuilder();
-    for (Map.Entry<String, StringBuilder> entry : entries(srcText).entrySet()) {
-      if (!tgtEntries.containsKey(entry.getKey())) {
+    boolean replaced = false;
+    for (Map.Entry<String, StringBuilder> entry :
+        entries(srcText, new ArrayList<StringBuilder>()).entrySet()) {
+      String text = entry.getValue().toString();
+      if (srcHome != null) {
+        text = text.replace(srcHome, dstHome);
+      }
+      StringBuilder tgtEntry = tgtEntries.get(entry.getKey());
+      if (tgtEntry == null) {
         Trace.out("adding entry %s to %s", entry.getKey(), tgt);
-        String text = entry.getValue().toString();
-        added.append((srcHome == null) ? text : text.replace(srcHome, dstHome));
+        added.append(text);
+      } else if (replace && !tgtEntry.toString().equals(text)) {
+        Trace.out("replacing entry %s in %s", entry.getKey(), tgt);
+        tgtEntry.setLength(0);
+        tgtEntry.append(text);
+        replaced = true;
       }
     }
-    if (added.length() == 0) {
+    if (added.length() == 0 && !replaced) {
       Trace.out("%s lacks no entry of %s", tgt, src);
       return;
     }
-    if (!tgtText.isEmpty() && !tgtText.endsWith("\n")) {
-      added.insert(0, "\n");
+    String out;
+    StandardOpenOption mode;
+    if (replaced) {
+      StringBuilder all = new StringBuilder();
+      for (StringBuilder part : tgtParts) {
+        all.append(part);
+      }
+      out = all.append(added).toString();
+      mode = StandardOpenOption.TRUNCATE_EXISTING;
+    } else {
+      if (!tgtText.isEmpty() && !tgtText.endsWith("\n")) {
+        added.insert(0, "\n");
+      }
+      out = added.toString();
+      mode = StandardOpenOption.APPEND;
     }
     try {
-      Files.write(Paths.get(tgt), added.toString().getBytes(StandardCharsets.UTF_8),
-          StandardOpenOption.APPEND);
+      Files.write(Paths.get(tgt), out.getBytes(StandardCharsets.UTF_8), mode);
     } catch (IOException e) {
       Trace.out("failed to write %s : %s", tgt, e.getMessage());
       throw new ListenerException(e);
@@ -91,15 +148,19 @@
 
   /*
    * entries by lower-cased name, each with its text as written; lines before the first entry
-   * belong to none
+   * belong to none. parts receives, in order, the text before the first entry and then every
+   * entry, a repeated name included; together they give the text back, each line ended by a
+   * newline, save that blank lines at its end are lost
    */
-  private Map<String, StringBuilder> entries(String text) {
+  private Map<String, StringBuilder> entries(String text, List<StringBuilder> parts) {
     Map<String, StringBuilder> entries = new LinkedHashMap<String, StringBuilder>();
     StringBuilder entry = new StringBuilder();
+    parts.add(entry);
     for (String line : text.split("\n")) {
       int eq = line.indexOf('=');
       if (eq > 0 && " \t()#".indexOf(line.charAt(0)) < 0) {
         entry = new StringBuilder();
+        parts.add(entry);
         // a name given twice keeps its first entry
         entries.putIfAbsent(line.substring(0, eq).trim().toLowerCase(), entry);
       }
